The chat screen never learns that a question has closed while it is open. Only the first history load reads the doctor's close state, so the input area stays visible and polling goes on every 10 seconds for as long as the screen exists. Polling also runs on behind the gallery, the camera and the image viewer. A history reply without a doctor record crashes the screen. A closed question loaded from history still starts polling.

The screen should switch to the continue-asking bar as soon as any reply reports the question closed, and then stop polling. It should refuse further sends after that. Polling should pause while another screen is in front and resume on return. A history without a doctor record should still show its messages.

Today the close state is applied in exactly one place. setAllAsks reads getDoctor().getIs_close() == 2, shows mGoOn and hides mChatBottom, or does the reverse. setNewChat, which handles every poll reply, reads the doctor record only for getDoc_id. If the doctor closes the question while the user is on the screen, nothing changes. The input stays usable and the loop keeps calling getNewChatMessage.

The loop itself has no notion of "finished". setAllAsks queues message 0 after 10000 ms whenever the history had a result, even when is_close is 2. setNewChat removes and re-queues it on every "200" reply. error removes and re-queues it unconditionally. handleMessage fires the request without looking at anything. The only things that end the loop are a non-"200" new-chat reply and onDestroy.

For example, take a history reply with result.doctor.is_close = 2. The current code shows mGoOn, hides mChatBottom, and still calls handler.sendEmptyMessageDelayed(0, 10000). From then on a closed conversation is polled every ten seconds until the activity is destroyed. Now take an open question where a later poll returns doctor.is_close = 2. Only doctorId is updated. mChatBottom stays visible, mGoOn stays gone, and the next poll is queued.

There are two smaller weaknesses in the same code. setAllAsks dereferences getDoctor() four times with no null check, while setNewChat guards the same call. A history reply without a doctor record therefore throws before any message is shown. The answer-to-row conversion is also copied in full between setNewChat and setAllAsks. Any fix to how records become rows would have to be made twice.

Background polling matters too. mPhoto and mCamera send the user to another activity. onImageClick and onAvatarClick start other screens. The handler keeps firing throughout, because only onDestroy clears it.

I want one place that decides whether a poll may be queued. I also want one place that applies the close state. Both reply handlers should share a single conversion of answer records into rows. That is a rewrite of the reply and polling pipeline rather than a patch in each caller. Scattering `if (!closed)` checks across setNewChat, error and setAllAsks would leave the same three-way duplication that caused the gap.

The scheduling helper, schedulePoll, always removes MSG_POLL first. It queues a new one POLL_INTERVAL later only when three things hold: polling has started (pollActive), the question is not closed, and the screen is not paused. MSG_POLL keeps the value 0 and POLL_INTERVAL keeps 10000, so the timing and the message id are unchanged. Nothing about the requests sent to the server changes either.

pollActive is set where the current code starts the loop: in setAllAsks after a "200" history with a result, and in ask after a successful send. It exists because error currently re-queues even when the failing call was the initial getAllAsks. That polls question_id at its default before any conversation exists. With the flag, an error before the loop has started only re-enables send and toasts. The comment in initData already says that without a tag polling starts only after a send succeeds, and this now holds.

setClosed stores the flag and sets mGoOn and mChatBottom exactly as setAllAsks does today. When closing, it also removes any queued poll, calls mHelper.hideBottom, clears focus and hides the keyboard with HideUtil.hideSoftKeyboard. The keyboard and add panel would otherwise stay over a layout whose input area is gone. setAllAsks calls it with `doctor != null && is_close == 2`, so a history without a doctor record counts as open, which is the current behaviour for any value other than 2. setNewChat calls it only when a doctor record is present. Like doctorId, an earlier close state therefore survives replies that omit the record. Because setNewChat calls setClosed before schedulePoll, a poll that reports closure queues nothing further.

For the second example above, the poll reply with is_close = 2 now shows mGoOn, hides mChatBottom and leaves handler empty. For the first example, the history reply still shows mGoOn and hides the input. schedulePoll sees closed and queues nothing, so no request follows.

Closing has two more entry points. The send button sits in mChatBottom, so it is hidden once closed. A guard in onClick is still cheap and makes the refusal explicit. The image path is the real hole. The gallery or camera can be opened while the question is open and return after a poll has closed it. onActivityResult would then call ask on a closed question. Both paths now show a short toast through ToastUtils and return without sending. handleMessage also ignores a message whose what is not MSG_POLL, or any that arrives after closing, in case one was queued before the close was seen.

For pausing, onPause sets paused and removes MSG_POLL, and onResume clears paused and calls schedulePoll. On resume I use the normal delay rather than an immediate fetch. A reply may still be in flight, and two overlapping new-chat requests could both return the same records as new rows. A reply that lands while paused still appends its rows and re-enables send, but queues nothing; onResume picks the loop up again. onActivityResult runs before onResume, so a send started from the gallery works the same way. The first onResume after initData does nothing, because pollActive is still false.

appendAnswers takes the list, returns on null or empty, and walks it with the same type switch. "1" is text, "2" is image through a LocalMedia with the compress path, "3" is audio, other types add no row, and is_answer 1 means the user's own record. Rows are added in the same order as before. setNewChat still stores the list in newAsks. The "200" check, the showHint(bean.getCode()) on failure and the send re-enabling stay where they are. A non-"200" poll reply still does not reschedule, as today. The class comment and the comments on handler and error have to be reworded, because they describe unconditional rescheduling.

A test should pin down several cases. A history with is_close 2 shows mGoOn and queues no MSG_POLL. A history without a doctor record renders its answers without throwing. A poll reply flipping is_close to 2 hides the input and leaves no pending message. error before any history or send queues nothing, while error after a successful history re-queues. onPause leaves the handler empty, and onResume queues exactly one message when the loop is active and the question open. An image result after closing makes no ask call.

@@ -3,9 +3,10 @@
  * images, and polls for new replies. A sticky EventBean received through info supplies the tag
  * that initData uses to load the whole history. response routes each server reply by tag to
  * setAllAsks, ask or setNewChat, which turn answer records into chat rows. A successful send
- * stores the returned problem id and fetches new messages. A 10-second handler message then calls
- * getNewChatMessage again; successful new-chat replies and errors reschedule it, and onDestroy
- * clears it.
+ * stores the returned problem id and fetches new messages. Once the history has loaded or a send
+ * has succeeded, a 10-second handler message calls getNewChatMessage again; successful new-chat
+ * replies and errors reschedule it. Polling pauses while the screen is in the background, stops
+ * once a doctor record reports the question closed, and onDestroy clears it.
  */
 package com.veldelia.hkang.ui.doctor;
 
@@ -62,10 +63,18 @@
 
     private ChatMessageAdapter mAdapter;
     /**
-     * Built with this activity as its HandlerBack. Only message what 0 is ever posted to it, and
-     * onDestroy removes everything still queued.
+     * Built with this activity as its HandlerBack. Only MSG_POLL is ever posted to it, always
+     * through schedulePoll; onPause, a closed question and onDestroy remove it again.
      */
     private Handler handler = HandlerUtils.handleMessage(this);
+    /**
+     * The only message posted to handler; each one asks for the newest chat records.
+     */
+    private static final int MSG_POLL = 0;
+    /**
+     * Delay between the reply to one poll and the next poll.
+     */
+    private static final long POLL_INTERVAL = 10000;
     @BindView(R.id.mTitleText)
     TextView mTitleText;
     @BindView(R.id.mContent)
@@ -125,6 +134,20 @@
      * history loads) uses askPhone.
      */
     private int questype;
+    /**
+     * True once a doctor record reports is_close 2. Input is hidden, sends are refused and no
+     * further poll is scheduled.
+     */
+    private boolean closed;
+    /**
+     * Set when the history loads or a send succeeds; until then there is no conversation to poll,
+     * so replies and errors schedule nothing.
+     */
+    private boolean pollActive;
+    /**
+     * True between onPause and onResume; schedulePoll queues nothing while it is set.
+     */
+    private boolean paused;
 
 
     @Override
@@ -182,6 +205,10 @@
                 onBackPressed();
                 break;
             case R.id.mSend:
+                if (closed) {
+                    showClosedHint();
+                    break;
+                }
                 String content = mContent.getText().toString();
                 // Send stays disabled until the reply is handled: a failed ask or an error
                 // re-enables it, and a successful ask re-enables it only once the follow-up
@@ -235,8 +262,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored.
+        // Cancelled or failed picks are ignored, and a pick that comes back after the question
+        // has closed is not sent.
         if (resultCode == RESULT_OK) {
+            if (closed) {
+                showClosedHint();
+                return;
+            }
             if (requestCode == AppUtils.REQUEST_ALBUM) {
                 if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
@@ -336,8 +368,10 @@
             showHint(bean.getMsg());
         } else {
             mContent.setText("");
-            // Later sends and polls continue on the problem id returned here.
+            // Later sends and polls continue on the problem id returned here, and from now on
+            // there is a conversation to poll even if the history never loaded.
             question_id = bean.getResult().getProblem_id();
+            pollActive = true;
             sHttpManager.getNewChatMessage(this, TOKEN, question_id, this);
         }
     }
@@ -346,54 +380,23 @@
         ResAllAsksBean bean = gson(obj, ResAllAsksBean.class);
         // Only the string "200" counts as success.
         if (bean.getCode().equals("200")) {
-            if (bean.getResult() != null) {
-                if (bean.getResult().getDoctor() != null) {
-                    // Updated only when a doctor record is present, so an earlier id survives
-                    // replies without one.
-                    doctorId = bean.getResult().getDoctor().getDoc_id();
+            ResAllAsksBean.ResultBean result = bean.getResult();
+            if (result != null) {
+                if (result.getDoctor() != null) {
+                    // Updated only when a doctor record is present, so an earlier id and close
+                    // state survive replies without one.
+                    doctorId = result.getDoctor().getDoc_id();
+                    setClosed(result.getDoctor().getIs_close() == 2);
                 }
-                newAsks = bean.getResult().getAnswer();
-                if (newAsks != null && newAsks.size() > 0) {
-                    for (int i = 0; i < newAsks.size(); i++) {
-                        ResAllAsksBean.ResultBean.AnswerBean answerBean = newAsks.get(i);
-                        // Type "1" is text, "2" image, "3" audio; other types add no row.
-                        switch (answerBean.getType()) {
-                            case "1":
-                                //文字
-                                if (answerBean.getIs_answer() == 1) {
-                                    //当前用户的问题
-                                    chat.sendText(mChatList, mAdapter, messages, answerBean.getContent());
-                                } else {
-                                    //医生回复
-                                    chat.receiveText(mChatList, mAdapter, messages, answerBean.getContent(), answerBean.getDoctor_img());
-                                }
-                                break;
-                            case "2":
-                                //图片
-                                if (answerBean.getIs_answer() == 1) {
-                                    //当前用户的问题
-                                    LocalMedia media = new LocalMedia();
-                                    media.setCompressPath(answerBean.getContent());
-                                    chat.sendImage(mChatList, mAdapter, messages, media);
-                                } else {
-                                    //医生回复
-                                    chat.receiveImage(mChatList, mAdapter, messages, answerBean.getContent(), answerBean.getDoctor_img());
-                                }
-                                break;
-                            case "3":
-                                //音频
-                                chat.receiveAudio(mChatList, mAdapter, messages, answerBean.getContent(), answerBean.getDuration(), answerBean.getDoctor_img());
-                                break;
-                        }
-                    }
-                }
+                newAsks = result.getAnswer();
+                appendAnswers(newAsks);
             }
             // Re-enables send here because a successful send leaves it disabled until this reply.
             mSend.setEnabled(true);
-            // Each successful new-chat response schedules the next poll in 10 s, in place of one
-            // already pending; together with handleMessage this forms the polling loop.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 10000);
+            // Each successful new-chat response schedules the next poll, in place of one already
+            // pending; together with handleMessage this forms the polling loop. A reply that has
+            // just closed the question schedules nothing.
+            schedulePoll();
         } else {
             mSend.setEnabled(true);
             // The failure hint shows the response code, not a message.
@@ -404,56 +407,24 @@
     private void setAllAsks(Object obj) {
         ResAllAsksBean bean = gson(obj, ResAllAsksBean.class);
         if (bean.getCode().equals("200")) {
-            if (bean.getResult() != null) {
-                // questype, the ids and the close state all come from this first full load and
-                // drive later sends and polls.
-                questype = bean.getResult().getQuestype();
-                doctorId = bean.getResult().getDoctor().getDoc_id();
-                question_id = bean.getResult().getDoctor().getQuestion_id();
-                archive_id = bean.getResult().getDoctor().getArchive_id();
+            ResAllAsksBean.ResultBean result = bean.getResult();
+            if (result != null) {
+                // questype and the ids come from this first full load and drive later sends and
+                // polls. A history without a doctor record keeps the defaults instead of failing.
+                questype = result.getQuestype();
+                if (result.getDoctor() != null) {
+                    doctorId = result.getDoctor().getDoc_id();
+                    question_id = result.getDoctor().getQuestion_id();
+                    archive_id = result.getDoctor().getArchive_id();
+                }
                 // is_close 2 shows the continue-asking bar and hides the input area; any other
-                // value does the reverse.
-                boolean closed = bean.getResult().getDoctor().getIs_close() == 2;
-                mGoOn.setVisibility(closed ? View.VISIBLE : View.GONE);
-                mChatBottom.setVisibility(closed ? View.GONE : View.VISIBLE);
-                questype = bean.getResult().getQuestype();
-                List<ResAllAsksBean.ResultBean.AnswerBean> answer = bean.getResult().getAnswer();
-                if (answer != null && answer.size() > 0) {
-                    for (int i = 0; i < answer.size(); i++) {
-                        ResAllAsksBean.ResultBean.AnswerBean answerBean = answer.get(i);
-                        switch (answer.get(i).getType()) {
-                            case "1":
-                                //文字
-                                if (answer.get(i).getIs_answer() == 1) {
-                                    //当前用户的问题
-                                    chat.sendText(mChatList, mAdapter, messages, answerBean.getContent());
-                                } else {
-                                    //医生回复
-                                    chat.receiveText(mChatList, mAdapter, messages, answerBean.getContent(), answerBean.getDoctor_img());
-                                }
-                                break;
-                            case "2":
-                                //图片
-                                if (answer.get(i).getIs_answer() == 1) {
-                                    //当前用户的问题
-                                    LocalMedia media = new LocalMedia();
-                                    media.setCompressPath(answerBean.getContent());
-                                    chat.sendImage(mChatList, mAdapter, messages, media);
-                                } else {
-                                    //医生回复
-                                    chat.receiveImage(mChatList, mAdapter, messages, answerBean.getContent(), answerBean.getDoctor_img());
-                                }
-                                break;
-                            case "3":
-                                //音频
-                                chat.receiveAudio(mChatList, mAdapter, messages, answerBean.getContent(), answerBean.getDuration(), answerBean.getDoctor_img());
-                                break;
-                        }
-                    }
-                }
-                // Starts polling only when the history had a result; later polls are rescheduled
-                // from setNewChat and error.
-                handler.sendEmptyMessageDelayed(0, 10000);
+                // value, or no doctor record, does the reverse.
+                setClosed(result.getDoctor() != null && result.getDoctor().getIs_close() == 2);
+                appendAnswers(result.getAnswer());
+                // Starts polling only when the history had a result and the question is still
+                // open; later polls are rescheduled from setNewChat and error.
+                pollActive = true;
+                schedulePoll();
             }
         } else {
             // A failed history load shows the code and starts no polling.
@@ -461,13 +432,84 @@
         }
     }
 
+    /**
+     * Turns answer records into chat rows, in order. Type "1" is text, "2" image, "3" audio;
+     * other types add no row. is_answer 1 marks the current user's own record.
+     */
+    private void appendAnswers(List<ResAllAsksBean.ResultBean.AnswerBean> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+        for (ResAllAsksBean.ResultBean.AnswerBean answerBean : answers) {
+            switch (answerBean.getType()) {
+                case "1":
+                    //文字
+                    if (answerBean.getIs_answer() == 1) {
+                        //当前用户的问题
+                        chat.sendText(mChatList, mAdapter, messages, answerBean.getContent());
+                    } else {
+                        //医生回复
+                        chat.receiveText(mChatList, mAdapter, messages, answerBean.getContent(), answerBean.getDoctor_img());
+                    }
+                    break;
+                case "2":
+                    //图片
+                    if (answerBean.getIs_answer() == 1) {
+                        //当前用户的问题
+                        LocalMedia media = new LocalMedia();
+                        media.setCompressPath(answerBean.getContent());
+                        chat.sendImage(mChatList, mAdapter, messages, media);
+                    } else {
+                        //医生回复
+                        chat.receiveImage(mChatList, mAdapter, messages, answerBean.getContent(), answerBean.getDoctor_img());
+                    }
+                    break;
+                case "3":
+                    //音频
+                    chat.receiveAudio(mChatList, mAdapter, messages, answerBean.getContent(), answerBean.getDuration(), answerBean.getDoctor_img());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Applies the close state from a doctor record. Closing shows the continue-asking bar, hides
+     * the input area, drops the keyboard and ends polling; an open question shows the input area.
+     */
+    private void setClosed(boolean closed) {
+        this.closed = closed;
+        mGoOn.setVisibility(closed ? View.VISIBLE : View.GONE);
+        mChatBottom.setVisibility(closed ? View.GONE : View.VISIBLE);
+        if (closed) {
+            handler.removeMessages(MSG_POLL);
+            mHelper.hideBottom();
+            mContent.clearFocus();
+            HideUtil.hideSoftKeyboard(this);
+        }
+    }
+
+    /**
+     * Queues the next poll POLL_INTERVAL from now, replacing one already pending. Nothing is
+     * queued before polling has started, after the question has closed, or while paused.
+     */
+    private void schedulePoll() {
+        handler.removeMessages(MSG_POLL);
+        if (pollActive && !closed && !paused) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+        }
+    }
+
+    private void showClosedHint() {
+        ToastUtils.toast(this, "该问题已结束");
+    }
+
     @Override
     public void error(String msg) {
-        // Re-enables send so a failed request does not lock input, and polls again in 10 s so
-        // one failed poll does not end polling.
+        // Re-enables send so a failed request does not lock input, and queues the next poll so
+        // one failed poll does not end polling; schedulePoll skips it when there is nothing to
+        // poll yet, the question has closed or the screen is paused.
         mSend.setEnabled(true);
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 10000);
+        schedulePoll();
         ToastUtils.toast(this, msg);
     }
 
@@ -479,7 +521,29 @@
     @Override
     public void handleMessage(Message msg) {
         // The next poll is scheduled only when this request's reply reaches setNewChat or error.
+        // A message that was already queued when the question closed asks for nothing.
+        if (msg.what != MSG_POLL || closed) {
+            return;
+        }
         sHttpManager.getNewChatMessage(this, TOKEN, question_id, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks polling up again once the screen is back in front; schedulePoll still checks
+        // that polling has started and the question is open.
+        paused = false;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polls while another screen, the gallery or the camera is in front; a reply already
+        // in flight still adds its rows but queues nothing.
+        paused = true;
+        handler.removeMessages(MSG_POLL);
     }
 
     @Override
